When the product image fails to load with an IOException, the list row never gets its price set, and the old photo stays too. On a recycled row this shows the previous product's price and picture next to the new product's name and merchant. An image failure should not leave stale content in the row. The price should still follow the product's own price and parameter JSON.

Right now `getView` puts three things in one try block: the image call, the JSON check of `getParameter()`, and the price binding. `ImageLoader.displayImage` comes first. If it throws an IOException, control goes straight to the IOException catch, which only prints the stack trace. The JSON check and both `priceText.setText` calls are skipped. For a freshly inflated row this leaves the price empty. For a recycled row, where `holder` comes from `convertView.getTag()`, it is worse: `priceText` still holds the price of whatever product used the row before. The name and merchant are set after the try block, so they do update. The row ends up mixing two products. The same holds for `photoImage`: after a failed load it probably still shows the earlier product's picture.

Take an example. A row first shows product A at 12.5 and is then reused for product B at 30, whose photo load throws IOException. Today it shows "¥12.5", A's photo, and B's name and merchant. After the fix it shows "¥30", B's name and merchant, and no photo. If B's parameter JSON is invalid, it shows "¥12.5" today and "¥-/--" after the fix, because the JSONException path is unchanged. If B's photo loads fine, nothing changes.

The fix is to give the image load its own try/catch, ahead of a second try block that holds the JSON check and the price. The price logic stays exactly as it is: invalid JSON still gives the placeholder "¥-/--" as the mall list does, a null price still gives the placeholder, and a non-null price still shows after the yuan sign. One alternative would be to move the price binding out of the try entirely, as was done for the name and merchant. That would break the rule that invalid parameter JSON hides the real price, so I keep the JSON check and the price together. Another alternative is to set the price once in the IOException catch. That would duplicate the null check and still not run the JSON check, so separate blocks are cleaner.

For the photo, the IOException catch calls `holder.photoImage.setImageDrawable(null)`. A failed load then shows an empty image rather than someone else's product. I don't use a placeholder drawable because I'd have to guess at a resource name. Clearing the view is plain ImageView API and is enough to stop the mismatch. The loader may run asynchronously and could still deliver an image later for this view. If so, that image is probably the right one, so clearing first does no harm.

The comment above the try block currently says an IOException also skips the JSON check and the price. That is no longer true, so I rewrite it to describe the new behaviour. The comment on name and merchant stays accurate. A test should bind a recycled row whose holder already shows one product's price and photo, then bind a product whose image load throws IOException. It should check that the price text matches the new product, or shows "¥-/--" for invalid JSON or a null price, and that the image view has no drawable.

@@ -68,10 +68,16 @@
 	    	holder = (ProductPriceSortViewHolder) convertView.getTag();
 	        Log.v("lr", "getView " + position + " " + convertView);
 	    }
-		// An IOException from the image loader also skips the JSON check and the price. Invalid
-		// JSON shows the placeholder price instead of the product's, as the mall list does.
+		// An IOException from the image loader only clears the photo, so a recycled row never keeps
+		// the previous product's picture; the price is still bound below. Invalid JSON shows the
+		// placeholder price instead of the product's, as the mall list does.
 		try {
 			com.alravia.yunlong.config.ImageLoader.displayImage(activity.products.get(position).getPhoto(), holder.photoImage);
+		} catch (IOException e) {
+			e.printStackTrace();
+			holder.photoImage.setImageDrawable(null);
+		}
+		try {
 			// parsed only to check the parameter JSON
 			new JSONObject(activity.products.get(position).getParameter());
 			
@@ -82,8 +88,6 @@
 			}else{
 				holder.priceText.setText("¥-/--");
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			holder.priceText.setText("¥-/--");
